The tests for the home screen's list leave two gaps. Every row is checked only as a freshly made view, though scrolling hands old rows back to be filled again, so a row that keeps its previous title would go unnoticed. And of the fifteen guides, only the last is opened and read; the rest could show another guide's text, or not close on back, with every test passing. We want reused rows and the content of every guide covered, with failures that say which position is wrong. Existing checks must stay.

The list tests rest on a promise made per position: row p shows title p and opens guide p. Right now that promise is checked only part of the way. listShowsTitlesWithImages builds each row by calling getView with a null second argument, eachRowOpensItsGuide compares class names of started intents, and guideShowsItsTextAndBackReturnsHome reads the text of a single guide, the one at position 14.

The null in getView is the first weakness. A ListView passes null only while it fills the screen; once the user scrolls, it hands the adapter a view that has left the screen and expects it to be filled again. The classic adapter mistake is to set the title only in the branch that inflates a new view. With null every time, that branch always runs, so the test can never meet the mistake.

Take an adapter with that fault. Under the present lines, getView(1, null, list) inflates a view, sets titles[1], and the comparison holds. Under the new lines, position 1 is built from the view that position 0 has just used. That view still carries "Memory Card Problems and Solutions", the literal pinned for titles[0], so as long as the second title differs the assertion fails with "row 1" in its message.

The second weakness is in the guides. They are fifteen separate classes, and each one probably has to pick out its own entry of guide_texts somehow. A class name in an intent says nothing about that choice. Suppose the guide at position 6 shows the text at index 5. Today the class name still matches, position 14 still reads correctly, and everything passes. With a check per position, the expected value is texts[6], the screen holds texts[5], and the failure names position 6, provided the two texts differ.

For the rows I want one helper that builds a row with an optional reused view, instead of a second copy of the lookup code. The default of null keeps the fresh-row case as short as it is now, and the image check moves into the helper. That way the drawable is compared with R.drawable.sdcard for reused rows as well as new ones, and the existing test loses none of its checks.

The order of the reused walk matters. Starting from a fresh row for position 0, I go through positions 1 to 14 and then back from 13 to 0, always passing in the view that came out of the step before. Dropping the first element of each half avoids refilling a row with its own position, which would prove nothing. Going both ways also mirrors scrolling down and up again. I deliberately do not assert that the adapter returns the same view it was given: ignoring the reused view is wasteful but correct, and what matters here is what the user sees.

For the guides, the existing single case already shows the right approach: click the row, take the intent the click starts, and build the guide from it. I pull that into a helper that takes a position, and have it compare the intent's component with the expected class before building. Without that comparison the helper could build the expected guide from an intent meant for another one and hide a wrong click. The existing guide test then goes through the same helper, so the two cannot drift apart.

That needs the list of guide classes outside eachRowOpensItsGuide, where it is a local value today. I make it a field, typed as a list of classes extending Activity, so an element can go straight to Robolectric.buildActivity and the result can be used as an Activity. Holding Java classes instead of Kotlin ones spares an import of the reflection type, at the price of the comparison in eachRowOpensItsGuide reading the name directly. The titles and texts arrays become fields too, since more than one test now needs them. All of these go after activity, because fields are initialised in order and the arrays come from its resources.

I considered folding the text check into the loop in eachRowOpensItsGuide. That loop is about the click itself, the toast and the started class, and it resets the toast for each row. Building a full screen inside it would blur what a failure means. A separate test keeps the click check cheap and lets the content check fail for its own reasons.

Headings need some care. The test for position 14 pins the guide's heading with a literal, while the text comes from a resource array. Whether each heading repeats the list title word for word still has to be checked, so I do not want to assert that equality here. For every guide I require only a heading that is not blank, and the exact literal for the last one stays. This catches a guide that forgets its heading without inventing a rule.

Back belongs in the per-guide loop as well. Since the guides are separate classes, any of them could handle back differently, and a reader stuck on one screen is as bad as a wrong text. After the text check I call onBackPressed and require isFinishing, and once the loop is done I require that home is not finishing. The fuller stop and restart of home stays with the single existing case; repeating it for each position would add nothing.

What the tests should pin down, then, is the position in each message, since a loop that fails with only two long texts is hard to read. The cost is fifteen more activities set up in one test, which I accept for screens that otherwise go unread. One assumption remains: all guides share the guideTitle and guideText ids. The generic names suggest it, and if one guide lacks them the new test fails on it, which is worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.talrobex.sdcardrepairmethodguide
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,6 +44,14 @@
     private val activity = controller.get()
     private val drawer = activity.findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
     private val list = activity.findViewById<ListView>(R.id.listView)
+    private val titles = activity.resources.getStringArray(R.array.guide_titles).toList()
+    private val texts = activity.resources.getStringArray(R.array.guide_texts).toList()
+
+    /** The guide that each list position opens, in list order. */
+    private val guides: List<Class<out Activity>> = listOf(
+        Talrobex1::class.java, Talrobex2::class.java, Talrobex3::class.java, Talrobex4::class.java, Talrobex5::class.java,
+        Talrobex6::class.java, Talrobex7::class.java, Talrobex8::class.java, Talrobex9::class.java, Talrobex10::class.java,
+        Talrobex11::class.java, Talrobex12::class.java, Talrobex13::class.java, Talrobex14::class.java, Talrobex15::class.java)
     private val store = "market://details?id=com.talrobex.sdcardrepairmethodguide"
 
     /** Runs the main looper for a second, drawing frames so that the drawer's slide settles. */
@@ -97,6 +106,30 @@
     }
 
     private fun exitDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Builds the row for position and checks its image. Pass the view of an earlier row as reused
+     * to have it filled again, as scrolling does; null asks for a fresh row.
+     */
+    private fun row(position: Int, reused: View? = null): View {
+        val row = list.adapter.getView(position, reused, list)
+        val image = row.findViewById<ImageView>(R.id.cardImage).drawable
+        assertEquals(R.drawable.sdcard, shadowOf(image).createdFromResId)
+        return row
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.cardTitle).text.toString()
+
+    /**
+     * Clicks the row at position and builds its guide from the intent the click started, as if it
+     * were launched from the list.
+     */
+    private fun openGuide(position: Int): Activity {
+        list.performItemClick(null, position, position.toLong())
+        val intent = next()
+        assertEquals(guides[position].name, intent.component!!.className)
+        return Robolectric.buildActivity(guides[position], intent).setup().get()
+    }
 
     @Test
     fun homeScreenOpens() {
@@ -194,39 +227,52 @@
 
     @Test
     fun listShowsTitlesWithImages() {
-        val titles = activity.resources.getStringArray(R.array.guide_titles).toList()
         assertEquals("Memory Card Problems and Solutions", titles[0])
-        assertEquals(titles, (0 until 15).map {
-            val row = list.adapter.getView(it, null, list)
-            val image = row.findViewById<ImageView>(R.id.cardImage).drawable
-            assertEquals(R.drawable.sdcard, shadowOf(image).createdFromResId)
-            row.findViewById<TextView>(R.id.cardTitle).text.toString()
-        })
+        assertEquals(titles, guides.indices.map { titleOf(row(it)) })
+    }
+
+    @Test
+    fun reusedRowsShowTheirNewPosition() {
+        // Goes down the list and back up, handing each row's view to the next, so that every
+        // position starts from a view that still holds its neighbour's title.
+        var view = row(0)
+        (titles.indices.drop(1) + titles.indices.reversed().drop(1)).forEach {
+            view = row(it, view)
+            assertEquals("row $it", titles[it], titleOf(view))
+        }
     }
 
     @Test
     fun eachRowOpensItsGuide() {
-        val guides = listOf(Talrobex1::class, Talrobex2::class, Talrobex3::class, Talrobex4::class, Talrobex5::class,
-            Talrobex6::class, Talrobex7::class, Talrobex8::class, Talrobex9::class, Talrobex10::class,
-            Talrobex11::class, Talrobex12::class, Talrobex13::class, Talrobex14::class, Talrobex15::class)
         guides.forEachIndexed { position, guide ->
             ShadowToast.reset()
             // Row position p must toast and start Talrobex(p+1); the toast is reset for each row
             // so that an earlier row's toast cannot pass.
             list.performItemClick(null, position, position.toLong())
             assertEquals("Thanks for View", ShadowToast.getTextOfLatestToast())
-            assertEquals(guide.java.name, next().component!!.className)
+            assertEquals(guide.name, next().component!!.className)
         }
     }
 
     @Test
+    fun everyGuideShowsItsOwnTextAndCloses() {
+        // Each guide is a class of its own, so one can be wrong while the others are right; the
+        // messages name the position that fails.
+        guides.indices.forEach { position ->
+            val guide = openGuide(position)
+            assertTrue("title of guide at $position", guide.findViewById<TextView>(R.id.guideTitle).text.isNotBlank())
+            assertEquals("text of guide at $position", texts[position], guide.findViewById<TextView>(R.id.guideText).text.toString())
+            guide.onBackPressed()
+            assertTrue("back from guide at $position", guide.isFinishing)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun guideShowsItsTextAndBackReturnsHome() {
-        list.performItemClick(null, 14, 14)
-        // Builds the guide from the intent the click started, as if it were launched from the
-        // list.
-        val guide = Robolectric.buildActivity(Talrobex15::class.java, next()).setup().get()
+        val guide = openGuide(14)
         assertEquals("How to sd card recovery data manually", guide.findViewById<TextView>(R.id.guideTitle).text.toString())
-        assertEquals(activity.resources.getStringArray(R.array.guide_texts)[14], guide.findViewById<TextView>(R.id.guideText).text.toString())
+        assertEquals(texts[14], guide.findViewById<TextView>(R.id.guideText).text.toString())
         // Stopping home and restarting it after back finishes the guide mirrors returning from the
         // guide, and home must still not be finishing afterwards.
         controller.pause().stop()
